In the lock-time ranking, every row gets its own place number even when its time reads exactly the same as the row above. Two users who both show "小于1分钟", or the same hours and minutes, still appear as, say, 2 and 3, and nothing on screen explains why one is ahead. Neighbouring rows that show the same time should share one place, and the next different time should continue from its place in the list, as in 1, 2, 2, 4. Places should count only user rows, never a list header. The time texts themselves must stay as they are.

The rank is built from nothing but the row's place on screen: the text is `viewHolder.adapterPosition + 1` followed by a dot. The lock time in the same row is coarser than the record behind it. Anything below 60 seconds reads "小于1分钟", and everything else is divided by 60 before it reaches `TimeUtil.formatHHMM`, so the leftover seconds vanish. The two rules never meet, which is why rows with identical times are numbered as if one had beaten the other.

Take four records in list order with lengths 7500, 3745, 3725 and 3600. The whole minutes are 125, 62, 62 and 60, so the second and third rows show the same time. Today they are numbered 1, 2, 3 and 4. I want 1, 2, 2 and 4. Likewise, two rows of 50 and 20 seconds at the top of a list both read "小于1分钟" but get 1 and 2 today; both should get 1.

The first decision is what counts as equal. Comparing the raw `length` is possible, but then 3745 and 3725 stay apart and the reader still sees the same time under different places. The list shows minutes, so I treat rows as tied when they show the same text. The price is that a lead of a few seconds no longer earns a separate place, which fits a list that never displays those seconds. The order of the rows is untouched, so the longer time still sits above.

For that comparison to stay honest, the text on the row and the text being compared must come from one rule. The 60-second threshold and the division currently sit inline in `convert`, writing straight into the view. I move them into a small private function, `lockTimeText`, that takes a record and returns the text. `convert` assigns its result to the view, and the rank logic calls the same function, so a later change of format cannot make the two disagree. I leave its return type inferred, since it simply passes on whatever `formatHHMM` gives.

The rank itself becomes a backward walk: start at the row's index and step up while the record above shows the same text, then add 1 to where the walk stops. That gives the skipping numbering directly, because a row after a tie starts from its own index. For index 3 in the example, 60 minutes differs from 62, so the walk does not move and the result is 4. It looks only at neighbours, so it relies on the list being ordered by time, which the ranking probably already guarantees. Working it out at bind time also means records appended later need no stored rank; the first new row simply looks back at the last old one.

The index needs some care. `adapterPosition` counts a header view if the adapter has one, while `data` holds only records, so I subtract `headerLayoutCount` before indexing. Without a header that subtracts zero and untied rows keep their present numbers. With one, the first user becomes 1 instead of 2. The walk checks `first > 0` before touching `data`, so the top row never reads past the start, and without a header a holder without a position still yields 0 as it does now.

The cost is a few extra text comparisons per bound row, growing with the length of the tied run above it. Long runs are most likely under a minute, where the text is a constant and nothing is formatted, so I do not keep a table of ranks that would have to follow every list change. `AnalyzeFragment` builds the adapter from a layout and an empty list, and that constructor keeps its shape.

A test should bind the four lengths above and expect "1.", "2.", "2." and "4.", then 50 and 20 seconds sharing "1.". It should also pin the boundary: 60 and 59 seconds must not tie, because 60 goes through the formatter while 59 shows the fixed text. One case with a header view would hold the offset in place.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a lock-time ranking list from an OffTimeDetail record: the username, the
  * formatted lock length, the device brand, a 1-based rank, an avatar loaded by Glide and a VIP
- * badge. The base adapter calls convert once per bound row. The rank comes from the row's adapter
- * position, not from any field in the record, so the list order decides the rank shown.
+ * badge. The base adapter calls convert once per bound row. The rank comes from the row's place in
+ * the list, not from any field in the record, so the list order decides the rank shown. Neighbouring
+ * rows that show the same lock time share one rank, and the next different time continues from its
+ * own place in the list (1, 2, 2, 4).
  */
 package com.evdador.timemanager.mvvm.view.tab3analyze.todaylocktrend
 
@@ -21,23 +23,12 @@
     :BaseQuickAdapter<OffTimeDetail, BaseViewHolder>(layoutRes, item), LoadMoreModule {
     override fun convert(viewHolder: BaseViewHolder, item: OffTimeDetail) {
         viewHolder.getView<TextView>(R.id.tv_today_lock_username).text = item.username
-        /**
-         * 小于1分钟显示"小于1分钟"
-         *
-         * 否则显示小时与分钟
-        */
-        if (item.length < 60){
-            viewHolder.getView<TextView>(R.id.tv_item_today_lock_time).text = "小于1分钟"
-        }else{
-            // Here item.length is in seconds and is divided by 60 into whole minutes before
-            // formatHHMM, so the leftover seconds are dropped; for example, 3725 becomes 62.
-            val convertTime = TimeUtil.formatHHMM(item.length/60)
-            viewHolder.getView<TextView>(R.id.tv_item_today_lock_time).text = convertTime
-        }
+        viewHolder.getView<TextView>(R.id.tv_item_today_lock_time).text = lockTimeText(item)
 
         viewHolder.getView<TextView>(R.id.tv_item_today_model).text = item.brand
-        // adapterPosition starts at 0, so adding 1 makes the first row show "1.".
-        viewHolder.getView<TextView>(R.id.tv_item_rank).text = "${viewHolder.adapterPosition + 1}."
+        // adapterPosition also counts a header view, while data holds only the records.
+        val dataIndex = viewHolder.adapterPosition - headerLayoutCount
+        viewHolder.getView<TextView>(R.id.tv_item_rank).text = "${rankOf(dataIndex)}."
         // Glide loads the avatar address asynchronously into the recycled ImageView, using the
         // adapter's context.
         Glide.with(context)
@@ -69,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * 小于1分钟显示"小于1分钟"
+     *
+     * 否则显示小时与分钟
+     */
+    private fun lockTimeText(item: OffTimeDetail) =
+        if (item.length < 60){
+            "小于1分钟"
+        }else{
+            // Here item.length is in seconds and is divided by 60 into whole minutes before
+            // formatHHMM, so the leftover seconds are dropped; for example, 3725 becomes 62.
+            TimeUtil.formatHHMM(item.length/60)
+        }
+
+    /**
+     * 显示时长相同的相邻用户名次并列
+     */
+    private fun rankOf(dataIndex: Int): Int {
+        // Walk up to the first row of the run that shows the same time; its place is the rank.
+        var first = dataIndex
+        while (first > 0 && lockTimeText(data[first - 1]) == lockTimeText(data[first])) {
+            first--
+        }
+        // Indexes start at 0, so adding 1 makes the first row show "1.".
+        return first + 1
+    }
 }
